Multi-packet notifications are reassembled in one shared, static buffer that only completion or a length mismatch ever clears. If a transfer is abandoned halfway, its stored packets and flags stay behind. A later transfer of the same total length then has its packets treated as duplicates and gets a reply built partly from old bytes. A later transfer of a different length loses its first packet to a timeout reply. Reassembly should keep each command's transfer separate and forget a transfer that has gone silent, so that leftovers never leak into the next one.

Today handlerMultiNotifyPackage keeps three static fields: mNotifyRawData, mNotifyDataCopiedFlag and mPackageHandledCounter. The first in-range fragment sizes them from the announced total. Each new index is copied to 17 times (index minus 1) and counted. When the counter equals getPackageNumber of the arriving fragment's length, the buffer is checked for its CRC and clearCmdAfterWork resets everything. Only two things clear the state: reaching the packet count, or a fragment whose total differs from the buffer length. Nothing notices a transfer that simply stops arriving, and nothing tells one command's transfer from another's. The only caller feeds fragments together with the worker's current command, so the command is already at hand and is just not used.

The stale case is easy to trace with values. Say a command's reply announces 50 bytes, which is three packets. Packets 1 and 2 are stored, packet 3 never comes, and the state remains with a counter of 2. The next transfer for that command also announces 50. Its packets 1 and 2 hit set flags and are logged as illegal data. Its packet 3 is copied at offset 34, and the counter reaches 3. The CRC is then computed over two old packets and one new one. At best that is a timeout reply. At worst the CRC happens to match and old data is returned as success.

If the next transfer instead announces 34 bytes, the mismatch branch fires on its packet 1. The caller gets a timeout reply, the state is cleared, and that packet is thrown away. Packet 2 then starts a new 34-byte buffer holding one of two packets, and that buffer can never complete. So one abandoned transfer costs the following transfer as well, whatever its length.

There is also a quieter flaw in the completion test. It compares the shared counter with the packet count of whatever fragment just arrived, even when that fragment's index was out of range and stored nothing. A leftover counter of 2 from a three-packet transfer, followed by an out-of-range fragment announcing 34 bytes (two packets), satisfies 2 == 2 and runs the CRC over the old 50-byte buffer. The count being compared should belong to the buffer, not to the incoming fragment.

I want reassembly state to live per command, with a timestamp, and to be swept before each fragment is handled. A small nested class will hold the buffer, the flags, the counter and the time a packet was last stored. It will also own the copy logic and the completion test, so the count that is compared always belongs to the buffer that was filled. The slots sit in a static map keyed by the command code from cmd.getCode(), which the method already calls in its error log. A slot that has stored nothing for longer than a fixed window, 5000 ms, is removed before the fragment is parsed.

I considered keeping one global buffer and only adding the timeout. That fixes abandonment but still lets a notification belonging to another command land in the pending buffer. When the worker moves on to a new command, the old buffer would sit there until the window passed and could still collide. Keying by command costs little. Because the sweep walks every slot, a slot left behind by a command that is no longer current still gets released instead of lingering in the map.

I also considered resetting a transfer whenever packet 1 arrives again. A genuine retransmission of packet 1 would then wipe packets that are still valid, and fragments are not guaranteed to arrive in order. The timeout does not rely on order.

The mismatch branch keeps its behaviour within a live slot. A fragment of the same command announcing a different total, while that command's transfer is still fresh, still produces BlePacket.createTimeoutReturn and releases that slot. What changes is the stale case: an expired slot is gone before the comparison, so the fragment starts a new transfer and returns null like any first packet. Callers will notice this. In the 34-after-50 example they no longer get a timeout reply, and the new transfer completes normally. A transfer that restarts inside the window is still mixed as before; the window only limits how long leftovers can do harm.

The time source is SystemClock.elapsedRealtime, not wall-clock time. A clock change should not expire or revive a slot, and the file is already Android-bound through TextUtils. Notifications and command handling may come in on different threads, and the state now includes a map that is iterated and changed. So handlerMultiNotifyPackage becomes synchronized. The advertisement and command parsers share no state and stay as they are.

The local PayLoadLength of 17 becomes a class constant that getPackageNumber uses as well. The store method in the nested class needs the per-packet size, and the old comment warning that the two 17s must match stops being something to remember. getPackageNumber still returns the ceiling of length over 17, so its doc stays true.

A null command should not start throwing at the lookup. Today a null command only fails on the mismatch log line. So a null cmd maps to a reserved key of -1, and those fragments share one slot, much as every transfer shared the old buffer. The mismatch log still calls cmd.getCode(), exactly as before. clearCmdAfterWork takes the command key and removes just that slot. It is private, so nothing outside is affected.

Edge cases hold up. The copy length is still the smaller of what follows the index byte and what remains in the buffer; with a total of 50, packet 3 still gets at most 16 bytes at offset 34. A repeated index is still logged and still does not refresh the slot's time. Because of that, a device that keeps resending a packet already stored cannot keep a broken transfer alive forever. An out-of-range index still changes no state. A completed slot is released at once, so the completion test after the range check only passes right after a store.

Tests should pin down several things. An in-order three-packet transfer returns the success reply with the CRC result unchanged. Two commands with interleaved fragments each complete independently. Feeding packets 1 and 2 of a 50-byte transfer, advancing the clock past the window, then sending a fresh 50-byte transfer yields a buffer made only of new bytes. A different-length fragment inside the window still gives the timeout reply. The same fragment after the window returns null and starts over. This needs a test setup that can control SystemClock, probably Robolectric, which the existing TextUtils use likely requires already.

@@ -9,6 +9,7 @@
  */
 package com.zalrivik.v3.model.ble.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrivik.v3.channel.Util;
@@ -21,20 +22,70 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BleParseUtil {
 
     private static final String TAG = "[bt--BleParseUtil]";
 
     /**
-     * Reassembly state for handlerMultiNotifyPackage: a buffer of the announced total length, one
-     * flag per 17-byte packet, and how many distinct packets are stored. Being static, it carries
-     * one transfer at a time across calls, so fragments of two transfers must not interleave;
-     * clearCmdAfterWork resets all three.
+     * Reassembly state for handlerMultiNotifyPackage, one slot per command code. Each slot holds a
+     * buffer of the announced total length, one flag per packet, how many distinct packets are
+     * stored and when a packet was last stored. Transfers of different commands may interleave;
+     * a slot that stores nothing for NOTIFY_STALE_TIMEOUT_MS is dropped before the next fragment
+     * is handled, so an abandoned transfer never leaks into a later one. clearCmdAfterWork
+     * releases one slot.
      */
-    private static byte[] mNotifyRawData = null;
-    private static boolean[] mNotifyDataCopiedFlag;
-    private static int mPackageHandledCounter = 0;
+    // Payload bytes per packet, shared by the packet offsets and getPackageNumber.
+    private static final int NOTIFY_PAYLOAD_LENGTH = 17;
+    private static final long NOTIFY_STALE_TIMEOUT_MS = 5000;
+    // Slot key for fragments that arrive while no command is current.
+    private static final int NO_COMMAND_KEY = -1;
+    private static final Map<Integer, NotifyAssembly> mNotifyAssemblies = new HashMap<>();
+
+    private static final class NotifyAssembly {
+        final byte[] rawData;
+        final boolean[] copiedFlag;
+        int handledCounter;
+        long lastStoreTime;
+
+        NotifyAssembly(int totalLength, long now) {
+            rawData = new byte[totalLength];
+            copiedFlag = new boolean[getPackageNumber(totalLength)];
+            handledCounter = 0;
+            lastStoreTime = now;
+        }
+
+        boolean isStale(long now) {
+            return now - lastStoreTime > NOTIFY_STALE_TIMEOUT_MS;
+        }
+
+        // Complete only when every index has been stored once.
+        boolean isComplete() {
+            return handledCounter == copiedFlag.length;
+        }
+
+        /**
+         * Copies whatever follows the index byte, but never past the end of the buffer. With a
+         * total of 50, packet 3 lands at offset 34 and receives at most 16 bytes. Returns false,
+         * storing nothing, when the index was already stored.
+         */
+        boolean store(int index, byte[] source, int sourceOffset, long now) {
+            if (copiedFlag[index - 1]) {
+                return false;
+            }
+            int offset = NOTIFY_PAYLOAD_LENGTH * (index - 1);
+            int copyLength = Math.min(source.length - sourceOffset, rawData.length - offset);
+            System.arraycopy(source, sourceOffset, rawData, offset, copyLength);
+
+            copiedFlag[index - 1] = true;
+            handledCounter++;
+            lastStoreTime = now;
+            return true;
+        }
+    }
 
     /*
      * 8-bit string array
@@ -340,12 +391,14 @@
     }
 
     /**
-     * Feeds one notification fragment into the shared reassembly buffer. It returns null while
-     * packets are still missing. Once the last one arrives it returns a success or timeout reply
-     * built by BlePacket; a fragment announcing a different total length also ends in a timeout
-     * reply.
+     * Feeds one notification fragment into the reassembly slot of its command. It returns null
+     * while packets are still missing. Once the last one arrives it returns a success or timeout
+     * reply built by BlePacket; a fragment announcing a different total length than the pending
+     * transfer of the same command also ends in a timeout reply. A pending transfer that stored
+     * no packet for NOTIFY_STALE_TIMEOUT_MS is discarded first, so the fragment then starts a new
+     * transfer instead.
      */
-    public static byte[] handlerMultiNotifyPackage(BleCommand cmd, byte[] rawData) {
+    public static synchronized byte[] handlerMultiNotifyPackage(BleCommand cmd, byte[] rawData) {
         byte[] res = null;
 
         /*5B -32B -FF -FF -FF -FF -FF -FF
@@ -360,6 +413,11 @@
             return res;
         }
 
+        // Abandoned transfers are discarded before this fragment is looked at, so their flags and
+        // bytes cannot be mistaken for packets of a new transfer with the same total length.
+        long now = SystemClock.elapsedRealtime();
+        dropStaleAssemblies(now);
+
         // Wrapping from offset 1 skips the first byte, and position() still reports an absolute
         // index into rawData, which the arraycopy below relies on.
         ByteBuffer buffer = ByteBuffer.wrap(rawData, 1, rawData.length - 1).order(ByteOrder.BIG_ENDIAN);
@@ -375,57 +433,50 @@
         GTLog.i(TAG, "handlerMultiNotifyPackage() data len: " + nLength);
 
         if (nLength > 0 && buffer.hasRemaining()) {
-            // Payload bytes per packet; this must stay equal to the divisor in getPackageNumber so
-            // that offsets and the packet count agree.
-            int PayLoadLength = 17;
             byte currIndex = buffer.get();
             GTLog.e(TAG, "handlerMultiNotifyPackage() currIndex: " + currIndex);
+
+            // Each command reassembles in its own slot, so a transfer of one command never
+            // disturbs a transfer of another. Fragments without a current command share one slot.
+            int cmdCode = cmd == null ? NO_COMMAND_KEY : cmd.getCode();
+            NotifyAssembly assembly = mNotifyAssemblies.get(cmdCode);
 
             // The packet index is 1-based and at most the packet count; an out-of-range index
             // changes no state.
             if (currIndex > 0 && currIndex <= getPackageNumber(nLength)) {
-                // The first accepted packet sizes the buffer and flags. A later packet announcing
-                // a different total makes the method return a timeout reply and reset the state.
-                if (mNotifyRawData == null) {
-                    mNotifyRawData = new byte[nLength];
-                    mPackageHandledCounter = 0;
-                    mNotifyDataCopiedFlag = new boolean[getPackageNumber(nLength)];
-                } else if (mNotifyRawData.length == nLength) {
+                // The first accepted packet of a command sizes its slot. A later packet of the same
+                // command announcing a different total makes the method return a timeout reply and
+                // release that slot.
+                if (assembly == null) {
+                    assembly = new NotifyAssembly(nLength, now);
+                    mNotifyAssemblies.put(cmdCode, assembly);
+                } else if (assembly.rawData.length == nLength) {
                     /******* nothing to do ********/
                 } else {
-                    GTLog.e(TAG, "\nhandlerMultiNotifyPackage() error happen with array lenght " + OperatorBleConstant.getCurrCmdString(cmd.getCode()) + " ;old length: " + mNotifyRawData.length);
+                    GTLog.e(TAG, "\nhandlerMultiNotifyPackage() error happen with array lenght " + OperatorBleConstant.getCurrCmdString(cmd.getCode()) + " ;old length: " + assembly.rawData.length);
                     res = BlePacket.createTimeoutReturn(cmd);
-                    clearCmdAfterWork();
+                    clearCmdAfterWork(cmdCode);
                     return res;
                 }
 
-                // A repeated index is logged and not counted, so the counter reaches the packet
-                // count only when every index has arrived once.
-                if (!mNotifyDataCopiedFlag[currIndex - 1]) {
-                    int offset = PayLoadLength * (currIndex - 1);
-                    // Copies whatever follows the index byte, but never past the end of the
-                    // buffer. With a total of 50, packet 3 lands at offset 34 and receives at most
-                    // 16 bytes.
-                    int copyLength = Math.min(rawData.length - buffer.position(), mNotifyRawData.length - offset);
-                    System.arraycopy(rawData, buffer.position(), mNotifyRawData, offset, copyLength);
-
-                    mNotifyDataCopiedFlag[currIndex - 1] = true;
-                    mPackageHandledCounter++;
-                } else {
+                // A repeated index is logged and not counted, and it does not refresh the slot's
+                // time, so the slot completes only when every index has arrived once.
+                if (!assembly.store(currIndex, rawData, buffer.position(), now)) {
                     GTLog.e(TAG, "handlerMultiNotifyPackage() illegal data: " + currIndex);
                 }
             }
 
-            // The CRC is checked over the whole buffer, and the success reply is given a length
-            // one short of the buffer. In both outcomes the state is cleared for the next
-            // transfer.
-            if (mPackageHandledCounter == getPackageNumber(nLength)) {
-                if (BlePacket.isDataCrcOk(mNotifyRawData)) {
-                    res = BlePacket.createSuccessCmdReturn(cmd, mNotifyRawData, mNotifyRawData.length - 1);
+            // Completion is judged by the slot's own packet count, never by the length announced
+            // in an out-of-range fragment. The CRC is checked over the whole buffer, and the
+            // success reply is given a length one short of the buffer. In both outcomes the slot
+            // is released for the next transfer of that command.
+            if (assembly != null && assembly.isComplete()) {
+                if (BlePacket.isDataCrcOk(assembly.rawData)) {
+                    res = BlePacket.createSuccessCmdReturn(cmd, assembly.rawData, assembly.rawData.length - 1);
                 } else {
                     res = BlePacket.createTimeoutReturn(cmd);
                 }
-                clearCmdAfterWork();
+                clearCmdAfterWork(cmdCode);
             }
         }
 
@@ -437,13 +488,28 @@
      * 2.
      */
     private static int getPackageNumber(int length) {
-        int res = length / 17;
-        return length % 17 > 0 ? ++res : res;
-    }
-
-    private static void clearCmdAfterWork() {
-        mNotifyRawData = null;
-        mNotifyDataCopiedFlag = null;
-        mPackageHandledCounter = 0;
+        int res = length / NOTIFY_PAYLOAD_LENGTH;
+        return length % NOTIFY_PAYLOAD_LENGTH > 0 ? ++res : res;
+    }
+
+    /**
+     * Releases every slot that stored no packet within NOTIFY_STALE_TIMEOUT_MS, including slots of
+     * commands that are no longer current.
+     */
+    private static void dropStaleAssemblies(long now) {
+        Iterator<Map.Entry<Integer, NotifyAssembly>> iterator = mNotifyAssemblies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, NotifyAssembly> entry = iterator.next();
+            if (entry.getValue().isStale(now)) {
+                GTLog.w(TAG, "handlerMultiNotifyPackage() drop stale transfer of "
+                        + OperatorBleConstant.getCurrCmdString(entry.getKey())
+                        + " ;stored packets: " + entry.getValue().handledCounter);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void clearCmdAfterWork(int cmdCode) {
+        mNotifyAssemblies.remove(cmdCode);
     }
 }
